When a mix is uploaded, the cover step assumes the mix's cover is always a local file that exists and that the server always returns a cover upload URL. A cover that is remote, missing or unreadable is still sent and fails. A create response without a cover URL probably breaks the callback after the mix upload has started. Only an existing local cover should be sent, and only when there is a URL for it.

Once the server has created the mix, onUploadSuccess turns the cover string from mix.getCover(0, 0) into a File by parsing it as a Uri and taking its path. It never checks what kind of URI the cover is or whether the file is there. The comment above the mix file explains that a file URI and a plain path both give a File. That holds for a local cover, but a cover given as an http URI also has a path, and the code turns that path into a File that does not exist on the device. Later the upload condition checks only coverFile != null and passes resultUpload.getCoverUploadUrl() straight to UrlParts without checking it for null.

Take two examples. A cover of "file:///sdcard/Music/cover.jpg" that exists gives the File /sdcard/Music/cover.jpg, and it uploads. This must stay exactly as it is. A cover given as an http URI with the path /covers/12.jpg gives today the File /covers/12.jpg. A TypedFile is wrapped around it and a cover upload is started that can only fail when the body is read. If the create response has no cover upload URL, the UrlParts helpers get null, and they probably throw inside the success callback. By then the mix upload has already been sent, and the caller has already been told the upload started. With the fix, the http cover resolves to a File that is not a readable file, so coverFile stays null and no cover request is made. In the missing-URL case the cover is skipped too, and the mix upload goes on unchanged in both cases.

I keep the fix at the point where the cover is resolved and not inside CoverCallback. Treating a bad cover as a failed request would mean sending a request that cannot succeed and then cleaning up afterwards. The check belongs where the URI becomes a File. I read the cover string once into a local instead of calling getCover twice, so the null check and the parse see the same value. Uri.getPath() can return null for opaque URIs such as "mailto:x", and new File(null) throws. So the null path is handled explicitly. An empty string gives an empty path, and isFile() rejects it. I require isFile() and canRead() instead of only exists(), because a directory or a file that cannot be read would fail in the same way.

The mix file itself is left alone on purpose. A missing mix file is a failure of the whole upload, and reporting it needs a proper failure to the listener. That is a different question from an optional cover. The content type "image/jpeg" and the upload call stay as they are, because the server may depend on them. When a cover is skipped, except for a URI without a path, a debug line with the same TAG records why, so the log shows the reason.

A test should cover four cases. An existing local cover with a cover URL must still produce exactly one cover upload. A remote cover, a missing local file, and a null cover URL must each produce none. In all four, the mix upload and onUploadStarted must be unaffected.

@@ -59,8 +59,19 @@
         // File.
         File mixFile = new File(Uri.parse(mix.getDataUri()).getPath());
         File coverFile = null;
-        if (mix.getCover(0, 0) != null) {
-            coverFile = new File(Uri.parse(mix.getCover(0, 0)).getPath());
+        final String coverUri = mix.getCover(0, 0);
+        if (coverUri != null) {
+            // Only a cover that is a readable local file can be sent; a remote, missing or
+            // unreadable cover is skipped so that the mix upload still goes ahead.
+            final String coverPath = Uri.parse(coverUri).getPath();
+            if (coverPath != null) {
+                final File candidate = new File(coverPath);
+                if (candidate.isFile() && candidate.canRead()) {
+                    coverFile = candidate;
+                } else {
+                    Log.d(RenvozaMixSource.TAG, "cover not uploaded, no readable file at : "+coverPath);
+                }
+            }
         }
         if (this.callback != null) {
             this.callback.onUploadStarted();
@@ -76,8 +87,11 @@
         // Each upload URL is split into a base URL, which selects the service, and a path passed
         // with the call.
         source.api.getMixUploadService(UrlParts.getBaseUrl(resultUpload.getMixUploadUrl())).uploadMix(UrlParts.getPath(resultUpload.getMixUploadUrl()), mixUpload, new MixCallback(this));
-        if (coverFile != null) {
-            source.api.getCoverUploadService(UrlParts.getBaseUrl(resultUpload.getCoverUploadUrl())).uploadCover(UrlParts.getPath(resultUpload.getCoverUploadUrl()), new TypedFile("image/jpeg", coverFile), new CoverCallback(this));
+        final String coverUploadUrl = resultUpload.getCoverUploadUrl();
+        if (coverFile != null && coverUploadUrl != null) {
+            source.api.getCoverUploadService(UrlParts.getBaseUrl(coverUploadUrl)).uploadCover(UrlParts.getPath(coverUploadUrl), new TypedFile("image/jpeg", coverFile), new CoverCallback(this));
+        } else if (coverFile != null) {
+            Log.d(RenvozaMixSource.TAG, "cover not uploaded, no cover upload url");
         }
     }
 
